When a screen uses the extended scaffold with an empty or whitespace-only subtitle, the app bar still emits a subtitle text with nothing to read in it. That text probably keeps a full line of height and pushes the real title off centre. A blank title has the same problem above a real subtitle.

A title or subtitle that is empty or only whitespace should put no text in the app bar, so that it takes no room there. Text that has something to show must look exactly as it does now. It must also be safe for either text to become blank, or stop being blank, while the screen is open.

The app bar's title lambda builds a column and then calls k1_2.b twice, once with title and once with subTitle. Neither call has a condition in front of it. Both parameters are plain non-null strings, so a screen with no second line to show can only pass something blank, and the lambda treats that exactly like real content. The cause is simply that nothing ever asks whether there is text to draw.

Take title "Accounts", subTitle "" and dirty 0x12. Today the first call gets "Accounts" with flags 0xc00182. The second gets the empty string, also with 0xc00182, because 0x12 shr 3 is 2 and 2 and 0xe is 2. So two texts go into the column and one of them is empty. A text normally measures at least one line of its style even when its string is empty, so the column is probably a subtitle line taller than it needs to be, and the visible title sits higher than it should.

With the condition in place, the same input makes only the first call, with the same string, style, colour and flags. Turn it around, with title "   " and subTitle "Savings", and today's code emits a whitespace title above the subtitle, while the new code emits only the subtitle, still in field o of the typography local. I do not promote the subtitle to the title style when it stands alone. Nothing in these lines suggests that a lone subtitle is meant to be a heading, and changing its style would be a separate design decision.

I use isNotBlank rather than isNotEmpty. A string made of spaces or a line break shows the reader nothing, just as an empty one does, and a line break could even cost two lines of height. Strings that do have visible characters are passed on untouched, including any spaces around them. Trimming would alter text that a screen chose on purpose, and that is not the problem here.

The part that needs care is composition. If I only put an if around each call, the sequence of groups inside the column would depend on the strings, and a subtitle that arrives late, for instance after a load, would shift what the column holds between one pass and the next. So each text gets its own group, opened with e0 and closed with v(false) outside the condition. The group is there on every pass and only its contents come and go. The two groups have different integer keys, so the title's and the subtitle's cannot be mistaken for each other.

The style reads move inside the conditions along with the calls. Each style is used only by its own text, so reading it for a text that is not emitted serves no purpose. The typography local and textColor stay in front, because both texts share them. The flag expressions do not change either: the title still takes dirty and 0xe, and the subtitle still shifts dirty by 3 first, so 0x12 gives 0xc00182 for each text that is emitted.

I considered leaving out the whole title column when both strings are blank. That would mean a second condition around the node creation, the key hash handling and the closing call at the end of the lambda, all for a case where an empty column already takes no room. Keeping the column and letting it have no children is simpler, and it leaves the open and close calls paired just as they are. The comment at the column's measure policy should say so, since an empty column could otherwise look like an oversight.

The two checks fit best as private properties beside invoke, worked out from the constructor strings. An instance's strings never change, so its answers cannot go stale, and a screen with new text gets them through a new instance. The lambda then reads plainly as hasTitle and hasSubTitle. The constructor keeps its signature, so UiComponents.kt, which builds this class as the content of its own call, compiles as before.

The one difference a caller can notice is the intended one: a blank string no longer holds a line open. A screen that passes a space on purpose to reserve that height would see its title move. I think that is unlikely, and it is what the task asks for, but the screens that pass blank strings are worth a quick look. The file header and the class comment should both state the rule, because it is part of how the arguments are interpreted.

A test should compose the scaffold with a title and an empty subtitle and find exactly one text in the app bar, then do the same with a whitespace subtitle and with a blank title over a real subtitle. With both blank it should find none, and the back button should still be there. The most valuable case changes the subtitle from "" to "Savings" and back on a live composition, checking that the text appears and disappears while the title stays in place. A final case with both strings filled in should find both texts, title first.

@@ -5,6 +5,9 @@
  * way: open groups, get a measure policy, key hash and local map, create or update the node
  * depending on M, then run its modifier content. Slices of dirty are shifted and masked into the
  * change flags handed to each child. The groups are closed at the end in reverse order.
+ *
+ * A title or subtitle that is empty or only whitespace emits no text, so it takes no room in the
+ * app bar.
  */
 package xk.isbank.mobile.ui.components.compose
 
@@ -33,6 +36,9 @@
 /**
  * Holds the scaffold arguments plus dirty, the caller's packed change bits, and renders them when
  * invoked with a composer and its own change flags.
+ *
+ * title and subTitle may each be blank: the app bar then shows only the other one, in its usual
+ * style, or neither of them when both are blank.
  */
 internal class AppScaffoldExtendedAppScaffoldExtendedClosure3(
     private val modifier: androidx.compose.ui.n_2,
@@ -47,6 +53,13 @@
     private val content: (Locale, androidx.compose.runtime.j_2, Int) -> Unit,
     private val locale: Locale
 ) : (androidx.compose.runtime.j_2, Int) -> Unit {
+    // Whether there is a title to show. Whitespace counts as nothing to show, but a title with any
+    // visible character is passed on as it is, without trimming.
+    private val hasTitle: Boolean = title.isNotBlank()
+
+    // The same check for the subtitle, made separately because either text can be blank alone.
+    private val hasSubTitle: Boolean = subTitle.isNotBlank()
+
     override fun invoke(composer: androidx.compose.runtime.j_2, changedFlags: Int) {
         // When the 0xb bits of changedFlags equal 2 and D() returns true, nothing is emitted and
         // Y() is called instead; any other value, e.g. 3, runs the whole body.
@@ -143,7 +156,9 @@
                         titleComposerImpl.e0(-483455358)
                         val emptyModifier = androidx.compose.ui.k_2.c
                         // The title column has the empty modifier k_2.c and alignment ra_2.v0, so
-                        // it gets its own measure policy rather than the outer column's.
+                        // it gets its own measure policy rather than the outer column's. It is
+                        // emitted even when both texts are blank, and then has no children, so
+                        // the calls that open and close it always match.
                         val titleMeasurePolicy = s_2.a(androidx.compose.foundation.layout.i_2.c, ra_2.v0, titleComposerImpl)
                         titleComposerImpl.e0(-1323940314)
                         val titleKeyHash = pa_2.k(titleComposerImpl)
@@ -169,18 +184,30 @@
                         }
                         androidx.activity.b_2.C(0, titleColumnContent, u1_2(titleComposerImpl), titleComposerImpl, 2058660585)
                         val typography = o1_2.a
-                        // Both text styles are read from the o1_2.a local through m(): field h for
-                        // the title and field o for the subtitle.
-                        val titleStyle = (titleComposerImpl.m(typography) as n1_2).h
                         val textColor = appBarContentColor
-                        // The title flags take the 0xe bits of dirty; e.g. dirty 0x12 gives 0x2,
-                        // so 0xc00182 is passed, and the subtitle call shifts dirty by 3 first,
-                        // which for the same 0x12 also gives 0x2.
-                        k1_2.b(title, null, textColor, 0L, null, null, null, l7.a_2.k(0.5), null, null, 0L, 0,
-                            false, 0, 0, null, titleStyle, titleComposerImpl, dirty and 0xe or 0xc00180, 0, 65402)
-                        val subTitleStyle = (titleComposerImpl.m(typography) as n1_2).o
-                        k1_2.b(subTitle, null, textColor, 0L, null, null, null, l7.a_2.k(0.5), null, null, 0L, 0,
-                            false, 0, 0, null, subTitleStyle, titleComposerImpl, dirty shr 3 and 0xe or 0xc00180, 0, 65402)
+                        // Each text has a group of its own, opened and closed whether or not the
+                        // text is emitted, so the column keeps the same groups when a text turns
+                        // blank or stops being blank between two passes.
+                        titleComposerImpl.e0(-1702358142)
+                        if (hasTitle) {
+                            // Both text styles are read from the o1_2.a local through m(): field h
+                            // for the title and field o for the subtitle.
+                            val titleStyle = (titleComposerImpl.m(typography) as n1_2).h
+                            // The title flags take the 0xe bits of dirty; e.g. dirty 0x12 gives
+                            // 0x2, so 0xc00182 is passed.
+                            k1_2.b(title, null, textColor, 0L, null, null, null, l7.a_2.k(0.5), null, null, 0L, 0,
+                                false, 0, 0, null, titleStyle, titleComposerImpl, dirty and 0xe or 0xc00180, 0, 65402)
+                        }
+                        titleComposerImpl.v(false)
+                        titleComposerImpl.e0(-1702357418)
+                        if (hasSubTitle) {
+                            val subTitleStyle = (titleComposerImpl.m(typography) as n1_2).o
+                            // The subtitle flags shift dirty by 3 first, which for the same 0x12
+                            // also gives 0x2.
+                            k1_2.b(subTitle, null, textColor, 0L, null, null, null, l7.a_2.k(0.5), null, null, 0L, 0,
+                                false, 0, 0, null, subTitleStyle, titleComposerImpl, dirty shr 3 and 0xe or 0xc00180, 0, 65402)
+                        }
+                        titleComposerImpl.v(false)
                         // Closes the title column opened above, before the lambda returns.
                         androidx.activity.b_2.G(titleComposerImpl, false, true, false, false)
                     }
